The recommendation screen only ever shows the first 50 apps. It requests page 1 with a fixed size of 50 and has no way to ask for more. Anything the server has beyond that first page can never be seen or installed from here.

The list should keep loading further pages as the user reaches the bottom, with a short "loading" hint while that happens. It should stop once the server has nothing more to give. Apps that are already listed should not appear twice, because rows and download updates are matched per app.

Right now onCreate shows the loading dialog and starts one anonymous thread. If the network is available, that thread calls ToolBoxApi.getRecommendAppList with the literal arguments 1 and 50. It then runs checkAppInstallStatus on each result, clears the static app_list, adds everything, and posts message 0. The handler's case 0 then calls setList(app_list, true, true) on the adapter and refreshes it. If the list is empty, it shows the no-connection layout instead. Nothing ever asks for page 2, and nothing tracks which page has been loaded. A catalogue longer than 50 entries is therefore cut off silently.

There is also a smaller weakness in the same path. The worker thread clears and refills app_list itself. The adapter was handed that same list in findViewById, so the list the ListView is reading on the main thread gets mutated from a background thread. If I add paging, this would happen again on every page. I want both the first page and later pages to reach app_list only on the main thread.

So I am turning the one-off thread into a reusable method that takes a page number. It starts from a null result and fetches only when NetworkUtils reports a connection. It passes the page and a PAGE_SIZE constant of 50 to the API, keeping the old size. Then it posts a message carrying the page in arg1 and the fetched list, or null, in obj. Page 1 still uses code 0, so the existing case 0 keeps its meaning for the first load. Every later page uses a new code 2. The clear-and-add moves into the handler's case 0, guarded by obj being non-null. The no-network behaviour therefore matches today's: app_list stays as it was, message 0 still arrives, the dialog closes, and an empty list reveals the no-connection layout.

Case 2 casts obj back to the list, records the page, and appends the new apps. It then calls setList(app_list, true, true) and notifyDataSetChanged, the same pair case 0 already uses. I don't know exactly what the two booleans of setList control inside the adapter. Reusing the exact call that case 0 makes is the safest choice. I only add a null check on listview_adapter, as case 0 has. Both cases reset the loading flag and hide the footer text before anything else. A failed fetch therefore never leaves the screen stuck in a loading state.

Deciding when there is more depends only on the page size. If a page comes back with at least PAGE_SIZE entries, I assume another page may exist. If it comes back shorter, hasMore becomes false and further requests stop. I set the next page to the loaded page plus one rather than incrementing a counter. A retried page 1 then cannot push the counter past a page that was never fetched.

For the trigger, the list view needs an AbsListView.OnScrollListener, so I import AbsListView. The obvious place to hook is onScroll. That callback fires many times per gesture, though. With no network, every call at the bottom would reset the flag and start another thread straight away. Instead I act in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and the last visible position is at or past getCount() minus one. That fires once each time the user stops at the bottom, so a failed attempt is retried by the next scroll and not in a tight loop. onScroll stays empty.

loadMore refuses to start when a request is already running, when hasMore is false, or when app_list is empty. The empty check leaves an empty first load to the no-connection layout and keeps paging from starting off a list that was never filled. app_list is static, though, so it can already hold rows from an earlier instance even if this instance's first fetch failed. In that case the next page is still 1, so loadMore asks for page 1 again. That arrives as message 0 and replaces the list properly.

For feedback I want a small footer line reading 正在加载..., in the same language as the other user-facing labels here. I build it in findViewById: a horizontally centred LinearLayout holding a TextView, which needs the Gravity import. It is added with addFooterView(footer, null, false) so it cannot be clicked. It goes in before setAdapter, because older list views only accept footers added before the adapter is set. I hide and show only the inner TextView and never the footer itself, because a hidden footer row may still take up its height. loadMore makes the text visible, and cases 0 and 2 hide it again.

The footer makes the ListView wrap the adapter, which affects the other code that walks rows. The receivers still go through listview_adapter directly, using getAlObjects, getCount and getItem. MyReceiver finds rows with listview.findViewById on the app id, so the extra footer row does not change its indices. The getCount() in my scroll check is the view's own count, which includes the footer. At the bottom the last visible position is the footer, so the greater-or-equal comparison still holds.

Duplicates matter because MyReceiver finds rows by a view id equal to the app id, and the package-added receiver stops at the first package-name match. If the server's ordering shifts between requests, page 2 could repeat an app already shown on page 1. Two rows for the same app would then fight over the same progress updates. The append helper therefore skips any app whose package name is already in app_list. The first page is still taken as a full replacement, exactly as before.

Several comments have to follow the code. The note on app_list says the worker thread fills it, which will no longer be true, so it should say the handler fills it and the adapter reads it. The Handler's doc names codes 0 and 1 and needs code 2. The remark in onCreate about the dialog being shown before the thread starts now refers to the first page request. The comment about replacing the list without appending moves along with the clear-and-add into case 0. The closing comment in handleMessage about the dialog closing after every message stays true. Dismissing a dialog that is already dismissed after a page-2 message does no harm.

Take an example where the server holds 67 apps. Under the present lines, the first fetch returns 50 entries, app_list holds 50, and scrolling to the end does nothing. The other 17 can never be reached. Under the new lines the first message carries 50 entries with arg1 set to 1. The next page becomes 2 and hasMore stays true, because 50 is not less than 50. When the user stops at the bottom, the footer text appears and page 2 is requested. It returns 17, none of them already listed, so app_list grows to 67. hasMore becomes false because 17 is below 50, and later stops at the bottom do nothing.

A second example: the device is offline when the user reaches the bottom of a 50-entry list. Message 2 arrives with a null obj. The flag resets, the footer text hides, and the next page stays 2, so the list is unchanged. Stopping at the bottom again after the connection returns simply asks for page 2 again.

A test should check several things. A full first page leaves paging enabled with page 2 next. A short page turns paging off. An appended page that contains an already-listed package name adds only the new apps. A null result on either code keeps app_list unchanged and leaves the footer text hidden. The ordinary first load with network must still end with the dialog dismissed and the no-connection layout gone.

@@ -22,7 +22,9 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -49,23 +51,46 @@
 	private static ListView listview = null;
 	private static RecommendAdapter listview_adapter = null;
 	/**
-	 * Static, so it is shared by every instance in the process; the worker thread fills it and the
-	 * main-thread handler reads it.
+	 * Static, so it is shared by every instance in the process; the main-thread handler fills it
+	 * from the pages the worker threads fetch, and the adapter reads it.
 	 */
 	private static List<Object> app_list = new ArrayList<Object>();
 	private LoadDialog loadDialog;
 	private LinearLayout network_noconnect;
 	private MyReceiver mReceiver;
+	/** Number of apps requested per page; a shorter page means there is nothing more to load. */
+	private static final int PAGE_SIZE = 50;
+	/** Page to request the next time the user reaches the bottom of the list. */
+	private int nextPage = 1;
+	/** True while a page request is running, so the same page is not requested twice. */
+	private boolean isLoading = false;
+	/** False once the server returned a page shorter than PAGE_SIZE. */
+	private boolean hasMore = true;
+	private TextView footerText;
 
 	/**
 	 * A Handler built without a Looper binds to the constructing thread's looper, so handleMessage
-	 * runs on the main thread. Code 0 means the fetch ended and code 1 asks for a redraw.
+	 * runs on the main thread. Code 0 means the fetch of the first page ended, code 2 means the
+	 * fetch of a later page ended, and code 1 asks for a redraw.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				isLoading = false;
+				footerText.setVisibility(View.GONE);
+				// A null list means nothing was fetched, for example with no network, and the
+				// rows already in app_list are kept.
+				if (msg.obj != null) {
+					@SuppressWarnings("unchecked")
+					List<AppInfo> firstPage = (List<AppInfo>) msg.obj;
+					// Replaces the previous contents instead of appending, so a repeated fetch
+					// does not duplicate rows.
+					app_list.clear();
+					app_list.addAll(firstPage);
+					onPageLoaded(msg.arg1, firstPage.size());
+				}
 				if (listview_adapter != null && app_list.size() != 0) {
 					network_noconnect.setVisibility(View.GONE);
 					listview_adapter.setList(app_list, true, true);
@@ -81,6 +106,22 @@
 			case 1:
 				if (listview_adapter != null) {
 					listview_adapter.notifyDataSetChanged();
+				}
+				break;
+			case 2:
+				isLoading = false;
+				footerText.setVisibility(View.GONE);
+				// On a failed request the next page stays the same, so the next stop at the
+				// bottom of the list asks for it again.
+				if (msg.obj != null) {
+					@SuppressWarnings("unchecked")
+					List<AppInfo> morePage = (List<AppInfo>) msg.obj;
+					onPageLoaded(msg.arg1, morePage.size());
+					appendApps(morePage);
+					if (listview_adapter != null) {
+						listview_adapter.setList(app_list, true, true);
+						listview_adapter.notifyDataSetChanged();
+					}
 				}
 				break;
 			default:
@@ -145,36 +186,45 @@
 		filter.addAction("cn.brirovo.download.activities.DownloadActivity");
 		registerReceiver(mReceiver, filter);  
 
-		// Shown before the thread starts; the handler dismisses it once message 0 arrives.
+		// Shown before the first page is requested; the handler dismisses it once message 0
+		// arrives.
 		showTaskDialog();
+		loadPage(1);
+
+	}
+
+	/**
+	 * Requests one page of recommended apps on a worker thread. Page 1 is posted as message 0 and
+	 * replaces the list; later pages are posted as message 2 and appended. The page number travels
+	 * in arg1, and obj holds the fetched apps, or null when there is no network.
+	 */
+	private void loadPage(final int page) {
+		isLoading = true;
 		new Thread() {
 			public void run() {
-				// With no network, app_list is left as it was, and message 0 is still posted so
-				// the dialog closes.
-				if (!NetworkUtils.isNetworkAvailable(RecommendActivity.this)) {
-
-				} else {
+				List<AppInfo> list = null;
+				// With no network nothing is fetched, and the message is still posted so the
+				// dialog or the footer closes.
+				if (NetworkUtils.isNetworkAvailable(RecommendActivity.this)) {
 					TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 					String imei = tm.getDeviceId();
 					PackageInfo info = Utils.getPackageInfo(RecommendActivity.this);
 					int channel = Integer.parseInt(Utils.getMetaDataValue(RecommendActivity.this, "BaiduMobAd_CHANNEL"));
-					// Requests page 1 with up to 50 entries, passing the app's version code, the
-					// device id and the channel number read from manifest meta-data.
-					List<AppInfo> list = ToolBoxApi.getRecommendAppList(RecommendActivity.this, info.versionCode, imei, channel, 1, 50);
+					// Requests the given page with up to PAGE_SIZE entries, passing the app's
+					// version code, the device id and the channel number read from manifest
+					// meta-data.
+					list = ToolBoxApi.getRecommendAppList(RecommendActivity.this, info.versionCode, imei, channel, page, PAGE_SIZE);
 					for (AppInfo appInfo : list) {
 						Utils.checkAppInstallStatus(RecommendActivity.this, appInfo);
 					}
-					// Replaces the previous contents instead of appending, so a repeated fetch
-					// does not duplicate rows.
-					app_list.clear();
-					app_list.addAll(list);
 				}
 				Message msg = new Message();
-				msg.what = 0;
+				msg.what = page == 1 ? 0 : 2;
+				msg.arg1 = page;
+				msg.obj = list;
 				handler.sendMessage(msg);
 			};
 		}.start();
-
 	}
 
 	/**
@@ -211,6 +261,16 @@
 		// calls setList again.
 		listview_adapter = new RecommendAdapter(this);
 		listview_adapter.setList(app_list, false, true);
+		// The footer is added before setAdapter so that older list views accept it. Only the
+		// text inside it is hidden, because a hidden footer view may still keep its row height.
+		LinearLayout footer = new LinearLayout(this);
+		footer.setGravity(Gravity.CENTER_HORIZONTAL);
+		footerText = new TextView(this);
+		footerText.setText("正在加载...");
+		footerText.setPadding(0, 20, 0, 20);
+		footerText.setVisibility(View.GONE);
+		footer.addView(footerText);
+		listview.addFooterView(footer, null, false);
 		listview.setAdapter(listview_adapter);
 		listview_adapter.notifyDataSetChanged();
 	}
@@ -224,6 +284,61 @@
 				RecommendActivity.this.finish();
 			}
 		});
+		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Checked only when scrolling stops, so one stop at the bottom asks for at most
+				// one page.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+	}
+
+	/**
+	 * 加载下一页
+	 */
+	private void loadMore() {
+		// An empty list is left to the first-page load and the no-connection layout.
+		if (isLoading || !hasMore || app_list.size() == 0) {
+			return;
+		}
+		footerText.setVisibility(View.VISIBLE);
+		loadPage(nextPage);
+	}
+
+	/**
+	 * Records that the given page arrived; a page shorter than PAGE_SIZE is taken as the last one.
+	 */
+	private void onPageLoaded(int page, int size) {
+		nextPage = page + 1;
+		hasMore = size >= PAGE_SIZE;
+	}
+
+	/**
+	 * Appends a later page to app_list, skipping apps whose package name is already listed, so
+	 * each app keeps a single row.
+	 */
+	private void appendApps(List<AppInfo> more) {
+		for (AppInfo appInfo : more) {
+			boolean exists = false;
+			for (Object obj : app_list) {
+				if (((AppInfo) obj).getPackageName().equals(appInfo.getPackageName())) {
+					exists = true;
+					break;
+				}
+			}
+			if (!exists) {
+				app_list.add(appInfo);
+			}
+		}
 	}
 
 	/**
